Reloading the pickup schedule picker can lose information or mislead the user. When a reload fails, the picker is emptied even if an earlier load had filled it with usable dates. When the fetch is cancelled on its own, for example by a timeout, the load is reported as a success with no dates, so the user sees an empty schedule and no error.

After a failed reload, the picker should keep the previously loaded dates that can still be chosen, and the failure should still be reported. A fetch cancelled while the screen is alive should count as a failure. Once the view model is cleared, a load that ends in an error should publish nothing.

The load in `loadTimeSlots` has one fallback for everything that goes wrong: the catch block evaluates to `emptyList<ScheduleDateUiState>()`, and that list goes straight into `uiState`. The `isFetchFailure` flag only decides which event is posted afterwards. So `uiState` cannot distinguish "no dates" from "the dates could not be fetched", and it forgets whatever an earlier load had put there.

For a first load this is acceptable, because there is nothing to lose. For a reload it is not. `loadTimeSlots` is public and can run again after a success, and one network error at that point replaces a filled picker with an empty one. The user then sees an error and also loses dates that were valid a moment ago.

The second problem is in the cancellation check. The catch block sets `isFetchFailure` only when `e !is CancellationException`. That reads as "the scope is gone, so stay quiet", but the exception type does not prove it. The exception thrown by `withTimeout` in kotlinx.coroutines is also a `CancellationException`, and it can reach this block while `viewModelScope` is perfectly alive. The flag then stays false, the list is empty, and the last line posts `Result.Success(Unit)`.

What the code really needs to know is whether this coroutine is still active, and `isActive` answers that directly. If it is false, the view model has been cleared and nobody is left to receive an outcome, so the load can stop there. If it is true, something in the fetch went wrong, whatever the exception class is, and the user should hear about it. The `CancellationException` import then has no purpose and goes away.

When the coroutine is inactive I leave with `return@launch` and do not rethrow. Rethrowing is the usual advice for cancellation, but this catch takes any `Exception`. A network call aborted by the clearing may well surface as an ordinary I/O error, and rethrowing that from a top-level coroutine could reach the uncaught exception handler. Nothing follows this block that needs the exception, so returning is both sufficient and safer. One side effect is that a non-cancellation error arriving after clearing is no longer logged, which seems right for a screen that has already closed.

For the fallback, the simplest idea would be not to touch `uiState` at all after a failure. I decide against it for two reasons. After a failed first load `uiState` must still stop being null, since its comment promises null only until the first load ends. Also, a picker left open overnight would keep offering yesterday, which can no longer be picked. So the view model has to remember the loaded dates itself and filter them when it falls back.

I keep them in a private `loadedDates` map from `LocalDate` to `ScheduleDateUiState`. The calendar day is already what the load uses to match a date with its capability, so it is a natural key, and with it the filter does not have to read anything back out of the UI state classes. Turning `dates.map` into `dates.associate` builds the map in the same pass. The keys are distinct as long as the selectable dates are consecutive days, which is how they are generated, and Kotlin's `associate` preserves insertion order, so `values.toList()` gives the same list as today on success.

Where the field is declared matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `loadTimeSlots()`. With an immediate or unconfined dispatcher and a repository that does not suspend, the first load can finish inside the constructor. If `loadedDates` were declared after `init`, its initializer would then overwrite the freshly stored map with an empty one. It therefore goes directly after `timeSlotsEventLiveData`, before `init`.

The retained dates go through two checks in `retainedScheduleDates`. If `pickupDeadline` is already before now, nothing is offered. Otherwise only days from today onwards remain. I do not call `generateSelectableDates` again in the fallback, because it is one of the calls inside the try, and a failure there should not be repeated from the recovery path. A day that the last successful load did not cover is simply absent, because showing it without slots would claim that no pickup is possible on it.

Take a picker loaded on 10 June at 09:00 with a deadline of 12 June at 18:00, holding 10, 11 and 12 June. If a reload fails an hour later, the present code leaves an empty list and posts `Failure`; the new code keeps all three dates and posts `Failure`. If the failing reload happens on 11 June, 11 and 12 June remain. If it happens after 18:00 on 12 June, the list is empty, because the deadline has passed. Now take a first load whose fetch throws a timeout cancellation. Today that gives an empty list, no log entry and `Success`. With the change the list is still empty, because nothing was loaded before, but the error is logged and `Failure` is posted with the existing generic message.

A retained slot may be out of date, since capacity can change between two loads. I accept that: the `Failure` event tells the user that the refresh did not work, and the slots are no older than what was on screen before the reload. Only a successful load replaces `loadedDates`, so several failures in a row do not wear it down. A successful load that returns days without slots does replace it, because that is a real answer.

The selection behaves as it does now: `PickupScheduleSelectionUiState` is built from `parameter.selectedSchedule` after every published load, failed ones included. `uiState` is still set before the event is posted. The constructor does not change, so the fragment that obtains this view model and the Java rules test that constructs it directly keep compiling. A successful load gives them the same dates and slots. What still has to be checked is whether the fragment hides the picker when it receives `Failure`; if it does, the retained dates only become useful once it stops doing so.

Tests should pin down four cases: a success followed by a failing reload keeps the dates and posts `Failure`; a failing first load gives an empty list and `Failure`; a timeout cancellation in an active scope posts `Failure`; and a load cancelled by clearing the view model leaves `uiState` untouched. A fixed Joda clock through `DateTimeUtils` makes it possible to test the overnight and past-deadline cases as well. The comment on `uiState` describes the old fallback, and the one at the top of the file says that each run publishes Success or Failure, so they have to change with it.

@@ -3,7 +3,9 @@
  * pickup deadline, fetches pickup capabilities for them from the order repository, and turns each
  * day's matching schedules into time slot states. Loading starts in init and can be retried, and
  * each run publishes Loading, then sets uiState and publishes Success or Failure as a one-shot
- * event. Contacting support opens live chat or a dial dialog.
+ * event. A failed run falls back to the dates of the last successful one that can still be picked,
+ * and a run that fails after the view model is cleared publishes no outcome. Contacting support
+ * opens live chat or a dial dialog.
  */
 package com.raldeno.orderslice.viewmodels
 
@@ -27,11 +29,12 @@
 import com.raldeno.pandakit.livechat.LiveChatEntranceEnum
 import com.raldeno.pandakit.livechat.LiveChatManager
 import com.raldeno.pandakit.livechat.shouldShowLiveChatEntrance
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Duration
+import org.joda.time.LocalDate
 
 internal class PickupScheduleSelectionViewModel(
     private val orderRepository: OrderRepository,
@@ -39,7 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first load ends, and after a failed fetch it holds an empty date list.
+     * Stays null until the first load ends. After a failed fetch it holds the dates of the last
+     * successful load that can still be picked, which is an empty list when no load has succeeded
+     * yet.
      */
     val uiState: MutableState<PickupScheduleSelectionUiState?> = mutableStateOf(null)
 
@@ -50,6 +55,12 @@
     private val timeSlotsEvent = MutableLiveData<Event<Result<Unit>>>()
 
     val timeSlotsEventLiveData: LiveData<Event<Result<Unit>>> = timeSlotsEvent
+
+    /**
+     * Dates of the last successful load by calendar day, replaced only by the next successful one.
+     * It has to be declared before init, because the load started there may already fill it.
+     */
+    private var loadedDates: Map<LocalDate, ScheduleDateUiState> = emptyMap()
 
     init {
         loadTimeSlots()
@@ -68,6 +79,11 @@
         return (0 until numberOfDays).map { startDate.plusDays(it) }
     }
 
+    /**
+     * Fetches the time slots of all selectable dates and publishes the outcome. When the fetch
+     * fails, the dates loaded earlier stay available as long as they can still be picked, and the
+     * failure is reported all the same.
+     */
     fun loadTimeSlots() {
         val timeSlotsResult = timeSlotsEvent.value
         // Skips a new request while one is still running, so retries cannot start parallel
@@ -76,21 +92,21 @@
 
         viewModelScope.launch {
             timeSlotsEvent.value = Event(Result.Loading())
-            var isFetchFailure = false
-            val scheduleDateUiStates = try {
+            // Null means that the fetch failed, while an empty map means that no date is selectable
+            val fetchedDates = try {
                 val dates = generateSelectableDates()
 
                 val pickupCapabilities =
                     orderRepository.fetchReturnPickupCapabilities(parameter.returnId, dates)
 
-                dates.map { date ->
+                dates.associate { date ->
                     val pickupCapability = pickupCapabilities.firstOrNull {
                         // Each local date takes the capability of its own calendar day, the
                         // capability's day being read in UTC, so the time of day does not affect
                         // matching.
                         date.toLocalDate() == it.date.withZone(DateTimeZone.UTC).toLocalDate()
                     }
-                    ScheduleDateUiState(
+                    date.toLocalDate() to ScheduleDateUiState(
                         date = date,
                         scheduleTimeSlotUiStates = pickupCapability
                             ?.let { pickupSlot ->
@@ -101,23 +117,42 @@
                     )
                 }
             } catch (e: Exception) {
-                // Cancellation is neither logged nor reported as a failure, and the state below
-                // still falls back to an empty date list.
-                if (e !is CancellationException) {
-                    Logger.error("Fetch return pickup capabilities fails", e)
-                    isFetchFailure = true
-                }
-                emptyList<ScheduleDateUiState>()
+                // An inactive scope means that the view model is cleared, so there is nobody left
+                // to inform. A cancellation that arrives while the scope is active comes from the
+                // fetch itself, e.g. from a timeout, and counts as a failure like any other error.
+                if (!isActive) return@launch
+
+                Logger.error("Fetch return pickup capabilities fails", e)
+                null
+            }
+
+            if (fetchedDates != null) {
+                loadedDates = fetchedDates
             }
 
             uiState.value = PickupScheduleSelectionUiState(
                 parameter.selectedSchedule,
-                scheduleDateUiStates
+                fetchedDates?.values?.toList() ?: retainedScheduleDates()
             )
-            // Posts Failure with a localized generic message only after a non-cancellation error,
-            // and otherwise posts Success, even when no date has slots.
-            timeSlotsEvent.postValue(Event(if (isFetchFailure) Result.Failure<Unit>(localizedString(R.string.order_return_process_generic_error)) else Result.Success(Unit)))
+            // Posts Failure with a localized generic message after any error, even when earlier
+            // dates are retained, and otherwise posts Success, even when no date has slots.
+            val outcome: Result<Unit> = if (fetchedDates == null) {
+                Result.Failure<Unit>(localizedString(R.string.order_return_process_generic_error))
+            } else {
+                Result.Success(Unit)
+            }
+            timeSlotsEvent.postValue(Event(outcome))
         }
+    }
+
+    // Dates of the last successful load that can still be picked: none once the pickup deadline has
+    // passed, and otherwise those from today on
+    private fun retainedScheduleDates(): List<ScheduleDateUiState> {
+        val now = DateTime.now()
+        if (parameter.pickupDeadline?.isBefore(now) == true) return emptyList()
+
+        val today = now.toLocalDate()
+        return loadedDates.filterKeys { !it.isBefore(today) }.values.toList()
     }
 
     fun contactSupport() {
